Rendering a patch allocates its bitmap in three places, each copying the same out-of-memory fallback, and they handle failure badly. When a fresh allocation fails, the drawable keeps its previous drawnBitmap. The new render is then drawn over old pixels, possibly at the wrong size, and puzzle export can receive that stale image. A cache that was recycled while keeping the patch's size is never replaced, so every later getBitmap call returns a dead bitmap. Allocation should work one way everywhere, failed renders should yield no bitmap instead of an old one, and a recycled cache should be rebuilt.

This drawable produces bitmaps of the patch at its intrinsic size in three ways. prepareBitmap allocates drawnBitmap for puzzle export and lets the subclass fill PuzzleItems on it. renderBitmap(true) allocates a fresh drawnBitmap and calls draw on it. renderBitmap(false) keeps one cachedBitmap, clears it and redraws it. Each of the three paths carries its own copy of the same try/catch. It tries ARGB_8888, falls back to ARGB_4444 on OutOfMemoryError, and logs anything else through PugLog. Each path also builds its own BitmapCanvas with the same PaintFlagsDrawFilter.

The duplication is more than cosmetic, because the copies all assign straight into the field. When both allocations fail in prepareBitmap or in the new-render branch, the field is simply left alone. The old comment in prepareBitmap admits this: drawnBitmap "keeps its previous value". The following isValid check then passes on that old bitmap. fillPuzzleItems or draw paints onto it without any clearing, and the method goes on as if the allocation had worked.

Take a patch that was 300x200 on an earlier new render and is now 400x200, where both allocations fail. Today renderBitmap(true) draws the current 400x200 content onto the old 300x200 bitmap. The drawing lands on top of whatever pixels the earlier render left and is clipped to the smaller size. That bitmap is returned, and drawBitmapInRect scales it into targetRect. The user sees a blend of two frames. The export path is worse. If the drawable is a TextPatchDrawer with no background item, fillPatchInfo puts drawnBitmap into fgItem.image, so the exported puzzle receives the stale, partly overdrawn bitmap. With the new lines, the same failure leaves drawnBitmap null. renderBitmap(true) returns null, drawBitmapInRect already skips drawing when the bitmap is invalid, and fgItem.image becomes null instead of carrying old content.

The cached path has a second flaw. The reallocation condition checks only for null or a size mismatch. If cachedBitmap has been recycled but still reports the patch's size, it is never replaced. A recycled bitmap keeps reporting its old width and height, and getBitmap hands out the shared cache that callers may end up recycling. In that case the erase is skipped because isRecycled is true. No reallocation happens, the isValid check before draw fails, and the method returns the recycled bitmap. The next call does exactly the same thing, so the cache stays stuck until releaseBitmaps clears it. Under the new condition the cache is reused only when BitmapUtil.isValid(cachedBitmap) holds and both dimensions match. Otherwise it is passed to BitmapUtils.recycle and reallocated. With a 300x200 patch and a recycled 300x200 cache, the next getBitmap returns a new valid 300x200 bitmap with the patch drawn on it.

The same branch has some smaller untidiness. It erases the cache before checking the size, so it clears pixels on a bitmap it is about to recycle. It also recycles twice, first with cachedBitmap.recycle() and then with BitmapUtils.recycle. If reallocation fails after that, cachedBitmap is left pointing at the recycled bitmap, which is returned, although the comment says the result is null only when no cache existed. In the new shape the erase happens only in the reuse branch, recycling goes only through BitmapUtils.recycle, and a failed reallocation stores null. "Null when both allocations failed" then holds for every case.

My approach is a single private allocation routine that reads the intrinsic width and height once. It tries ARGB_8888, then ARGB_4444 on OutOfMemoryError, logs failures under the same "PatchDrawable" tag, and returns null when nothing could be allocated. A companion routine wraps a bitmap in a BitmapCanvas with the filtering draw filter. All three callers assign the routine's result directly. Because the result replaces the field every time, a stale bitmap cannot survive a failed allocation, and this holds by construction rather than through three separate fixes. The catch structure, the fallback config and the log tag stay exactly as they are, so logging and memory behaviour do not change.

I also considered keeping the old bitmap on failure and erasing it before drawing. That still returns a bitmap of the wrong size and still exports something the current patch did not fully produce. Another option was to recycle the previous drawnBitmap before each new render, to free memory early. That is unsafe. fillPatchInfo hands drawnBitmap to fgItem.image, and drawBitmapInRect may be working with the bitmap from the last render. Recycling it on the next render could break an exported PuzzleItem that is still in use. So the earlier drawnBitmap is only dropped, as it is today, and a comment in renderBitmap now says why.

The draw-filter comment moves into the canvas helper. It describes what that helper does, and the three call sites no longer repeat the setup. The comment on the ARGB_4444 fallback moves into the allocation routine too. Its old ending about drawnBitmap keeping its previous value is now false and is dropped. In prepareBitmap it is replaced by a sentence saying that a failed allocation leaves drawnBitmap null.

One behavioural change in prepareBitmap needs thought. When allocation fails, fillPuzzleItems is not called at all. Today it would run on a stale bitmap if an earlier one existed. For a subclass, this is the same situation as the very first allocation failing, which already happened before. fillPatchInfo already handles it: a missing bgItem.resRect becomes an empty rect at the patch origin, and contentItem and fgItem are mapped only when their resRect is non-null. So the export mapping needs no change.

For callers, renderBitmap(true) can now return null where it used to return an old bitmap, getBitmap can return null where it used to return a recycled one, and fgItem.image in the text-without-background case can be null on allocation failure. drawBitmapInRect already guards with BitmapUtils.isValid. VisualPatch probably reaches these paths only through drawBitmapInRect, fillPatchInfo and releaseBitmaps, so it should be unaffected. The export consumer of a text fgItem should still be checked to make sure it tolerates a null image. It already has to handle that whenever the first allocation fails. The comments on getBitmap, in the TextPatchDrawer branch of fillPatchInfo and in the class header are updated so that they describe the null results and the rebuilt cache.

releaseBitmaps stays as it is. It already recycles both bitmaps and nulls both fields, and its comment about the next render allocating new bitmaps is still true. The constructor's colour filter and the bitmapPaint used in drawBitmapInRect stay untouched as well, since this change is only about how render bitmaps are obtained.

The edge cases are the empty patch and the unchanged cache. A patch whose intrinsic width or height is zero makes createBitmap throw IllegalArgumentException. That is caught by the general Throwable handler, logged, and now gives null in every path instead of a leftover bitmap. For an unchanged size with a valid cache, the path is exactly as before: erase to transparent, then draw onto the same bitmap, then return it.

Tests should fix several points. renderBitmap(true) must return a valid bitmap of the patch's intrinsic size in the normal case. When allocation fails after an earlier successful render, it must return null and not the earlier bitmap. getBitmap should return the same instance on repeated calls while the size is unchanged. After that instance is recycled, getBitmap must return a fresh, valid instance of the same size. A size change must still recycle the old cache and give a bitmap of the new size. Finally, fillPatchInfo on a text patch with no background should leave fgItem.image equal to the freshly drawn bitmap and never to one from an earlier call.

@@ -2,7 +2,10 @@
  * Base Drawable for one visual patch; subclasses supply draw, computeDrawRect and fillPuzzleItems.
  * renderBitmap draws the patch at its intrinsic size, either into a reused cached bitmap or into a
  * freshly allocated one, and drawBitmapInRect scales that bitmap into a rect mapped from world
- * bounds. For puzzle export, fillPatchInfo first lets the subclass fill PuzzleItems in patch-local
+ * bounds. Every render bitmap is allocated the same way: ARGB_8888 first, ARGB_4444 when that runs
+ * out of memory, and no bitmap at all when both fail, so a failed render never falls back to the
+ * pixels of an earlier one. For puzzle export, fillPatchInfo first lets the subclass fill
+ * PuzzleItems in patch-local
  * pixels, then shifts and scales their rects into output space. The scratch rects are fields
  * shared by all of these calls, so a returned scratch rect is overwritten by the next call that
  * writes it.
@@ -91,31 +94,16 @@
      * 准备bitmap
      */
     private void prepareBitmap(PuzzleItem bgItem, PuzzleItem contentItem, PuzzleItem fgItem) {
-        // 构建BitmapCanvas
-        try {
-            //按照Patch的大小进行构建
-            drawnBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError err) {
-            // If ARGB_8888 runs out of memory, ARGB_4444 is tried, which uses 2 bytes per pixel
-            // instead of 4. Any other failure is only logged, and drawnBitmap keeps its previous
-            // value.
-            try {
-                drawnBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-            } catch (Throwable t2) {
-                PugLog.recordThrowable("PatchDrawable", t2);
-            }
-        } catch (Throwable t) {
-            PugLog.recordThrowable("PatchDrawable", t);
-        }
+        // 构建BitmapCanvas，按照Patch的大小进行构建
+        // A failed allocation leaves drawnBitmap null rather than keeping the bitmap of an earlier
+        // render, so fillPuzzleItems never paints over stale pixels and fillPatchInfo never
+        // exports them.
+        drawnBitmap = createPatchBitmap();
 
         // The canvas matches the patch's intrinsic size, so subclass fillPuzzleItems computes
         // rects in patch-local pixels; fillPatchInfo maps them to output space afterwards.
         if (BitmapUtil.isValid(drawnBitmap)) {
-            Canvas canvas = new BitmapCanvas(drawnBitmap);
-            // The draw filter turns on bitmap filtering and anti-aliasing for every paint used on
-            // this canvas, even paints created without those flags.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-            this.fillPuzzleItems(canvas, bgItem, contentItem, fgItem);
+            this.fillPuzzleItems(createPatchCanvas(drawnBitmap), bgItem, contentItem, fgItem);
         }
     }
 
@@ -144,8 +132,8 @@
      */
     public Bitmap getBitmap() {
         // Returns the shared cachedBitmap. A later cached render redraws it, or recycles and
-        // replaces it if the patch size changed, so a held reference can be overwritten or
-        // recycled.
+        // replaces it if the patch size changed or the bitmap was recycled, so a held reference
+        // can be overwritten or recycled. Null when the cache could not be allocated.
         return renderBitmap(false);
     }
 
@@ -154,63 +142,35 @@
      */
     public Bitmap renderBitmap(boolean newRender) {
         // A new render allocates a new bitmap on every call and draws the patch into it; the
-        // cached path below keeps one bitmap per drawable.
+        // cached path below keeps one bitmap per drawable. The earlier drawnBitmap is only
+        // dropped, not recycled, because an exported PuzzleItem may still hold it.
         if (newRender) {
-            try {
-                //按照Patch的大小进行构建
-                drawnBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError err) {
-                try {
-                    drawnBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-                } catch (Throwable t2) {
-                    PugLog.recordThrowable("PatchDrawable", t2);
-                }
-            } catch (Throwable t) {
-                PugLog.recordThrowable("PatchDrawable", t);
+            drawnBitmap = createPatchBitmap();
+            if (BitmapUtil.isValid(drawnBitmap)) {
+                draw(createPatchCanvas(drawnBitmap));
             }
-
-            if (BitmapUtil.isValid(drawnBitmap)) {
-                Canvas canvas = new BitmapCanvas(drawnBitmap);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-                draw(canvas);
-            }
+            // Null when both allocations failed.
             return drawnBitmap;
+        }
+        // The cache is reused only while it is still valid and matches the patch's intrinsic
+        // size. Example: a 300x200 cache with a patch now 400x200 is recycled and replaced by a
+        // 400x200 bitmap; an unchanged size reuses the cleared bitmap, and a cache that has been
+        // recycled in the meantime is replaced as well.
+        if (BitmapUtil.isValid(cachedBitmap) && cachedBitmap.getWidth() == patch.getIntrinsicWidth()
+                && cachedBitmap.getHeight() == patch.getIntrinsicHeight()) {
+            // The cache is cleared first because draw() paints over existing pixels, and the
+            // last render's content would otherwise show through transparent areas.
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
         } else {
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                // The cache is cleared first because draw() paints over existing pixels, and the
-                // last render's content would otherwise show through transparent areas.
-                cachedBitmap.eraseColor(Color.TRANSPARENT);
-            }
-            // The cache is reallocated only when the patch's intrinsic size differs from it.
-            // Example: a 300x200 cache with a patch now 400x200 is recycled and replaced by a
-            // 400x200 bitmap; an unchanged size reuses the cleared bitmap.
-            if (cachedBitmap == null || cachedBitmap.getWidth() != patch.getIntrinsicWidth()
-                    || cachedBitmap.getHeight() != patch.getIntrinsicHeight()) {
-                if (cachedBitmap != null) {
-                    cachedBitmap.recycle();
-                }
-                BitmapUtils.recycle(cachedBitmap);
-                try {
-                    //按照Patch的大小进行构建
-                    cachedBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError err) {
-                    try {
-                        cachedBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-                    } catch (Throwable t2) {
-                        PugLog.recordThrowable("PatchDrawable", t2);
-                    }
-                } catch (Throwable t) {
-                    PugLog.recordThrowable("PatchDrawable", t);
-                }
-            }
-            if (BitmapUtil.isValid(cachedBitmap)) {
-                Canvas canvas = new BitmapCanvas(cachedBitmap);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-                draw(canvas);
-            }
-            // Null when no cache existed and both allocations failed.
-            return cachedBitmap;
-        }
+            BitmapUtils.recycle(cachedBitmap);
+            // A failed reallocation leaves the cache empty instead of holding the recycled bitmap.
+            cachedBitmap = createPatchBitmap();
+        }
+        if (BitmapUtil.isValid(cachedBitmap)) {
+            draw(createPatchCanvas(cachedBitmap));
+        }
+        // Null when both allocations failed.
+        return cachedBitmap;
     }
 
     public RectF getBoundsF() {
@@ -255,7 +215,8 @@
         } else {
             // With no background item, a TextPatchDrawer patch is exported as a foreground image
             // of its drawn bitmap covering the mapped rect. fgItem must be non-null in this
-            // branch.
+            // branch. When the bitmap could not be allocated, the image is null rather than the
+            // bitmap of an earlier render.
             if (this instanceof TextPatchDrawer) {
                 //这种情况是没有背景且是文字
                 fgItem.type = 2;
@@ -357,6 +318,40 @@
     public abstract void fillPuzzleItems(@NonNull Canvas canvas, PuzzleItem bgItem, PuzzleItem contentItem, PuzzleItem fgItem);
 
     /**
+     * 按照Patch的大小创建bitmap
+     */
+    private Bitmap createPatchBitmap() {
+        int width = patch.getIntrinsicWidth();
+        int height = patch.getIntrinsicHeight();
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError err) {
+            // If ARGB_8888 runs out of memory, ARGB_4444 is tried, which uses 2 bytes per pixel
+            // instead of 4.
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            } catch (Throwable t2) {
+                PugLog.recordThrowable("PatchDrawable", t2);
+            }
+        } catch (Throwable t) {
+            // Any other failure, such as an empty intrinsic size, is only logged.
+            PugLog.recordThrowable("PatchDrawable", t);
+        }
+        return null;
+    }
+
+    /**
+     * 创建绘制到bitmap上的Canvas
+     */
+    private Canvas createPatchCanvas(@NonNull Bitmap bitmap) {
+        Canvas canvas = new BitmapCanvas(bitmap);
+        // The draw filter turns on bitmap filtering and anti-aliasing for every paint used on
+        // this canvas, even paints created without those flags.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return canvas;
+    }
+
+    /**
      * 释放bitmap
      */
     public void releaseBitmaps() {
